The digital content onboarding screen offers its help page only as a link that opens on this device. If no installed app can open it, the user gets a toast and never sees the address, and nobody can pass the page on to another device or person. Let a long press on the link offer the address, with the screen's title as the subject, to other apps through the system share sheet. A normal tap must open the page as it does today, and a share that fails to start must be logged and reported with the same toast.

The second paragraph on this screen has one behaviour. Its click listener builds an ACTION_VIEW intent for the help page and passes it to startActivity inside a try block. Any exception is logged with Timber and answered with a long toast that uses update_error_title. The address exists only as a literal inside that listener, so neither the user nor the rest of the class can reach it in any other way.

That leaves a dead end in the very case the catch block anticipates. When no app can handle ACTION_VIEW, the toast reports a failure but gives the user nothing to continue with. Even when a browser exists, somebody who would rather read the page on a larger screen has to open it here first and then share it from the browser. The bottom card and the back arrow are both set to GONE, so a second gesture on the link itself is the natural place for this, and it needs no change to the layout.

I want the long press to open the share sheet through Intent.createChooser around an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the address, and EXTRA_SUBJECT carries mirror_digital_title, which gives mail apps a sensible subject line. Passing null as the chooser title leaves the heading to the system, so I need no new string resource and no translations. Copying straight to the clipboard is the obvious alternative, but it serves only one destination, and on older Android versions it would need its own confirmation text. Opening the share sheet automatically from the catch block would change what a failed tap does and would still not help users whose browser works.

The share launch deserves the same protection as the existing one, because the current comment says a tap must never crash the screen. Copying the try block into a second listener would let the two drift apart, so I move it into startHelpPageIntent, which takes the intent to launch. The log call, the toast text and its duration stay the same. The address becomes the private constant HELP_PAGE_URL, so the page that is opened and the page that is shared cannot differ.

One interaction needs care. The link has no long-click listener of its own at present, so holding it and then releasing normally counts as a click and opens the page. After the change, a hold past the system's long-press timeout opens the share sheet instead, and this is the one difference existing users can notice. The listener has to return true, because returning false would let the release also fire the click and start both intents.

Two inputs show the difference. A quick tap starts ACTION_VIEW with the help page address under the present lines, and under the new lines it starts the same intent with the same address. Holding the link for two seconds and releasing it starts ACTION_VIEW today. With the new listener it starts ACTION_CHOOSER wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same address, and no ACTION_VIEW intent follows. On a device without a browser, the tap still ends in the log entry and the toast, but the long press now gives the user a way to send the address elsewhere.

OnBoardingSlidePagerAdapter creates this fragment with newInstance() and no arguments, and that call keeps working because the gesture needs no configuration. The new constant is private, so nothing outside the class can come to depend on it. The header comment describes only the tap, so it has to mention the long press and say that the failure handling covers both launches. The gesture has no visible hint, which I accept here, since a hint would need new text in every language.

A UI test with stubbed intents should pin down that a click sends ACTION_VIEW with the address, and that a long click sends exactly one chooser whose inner intent has the expected type, subject and text. It should also make each launch throw in turn and check that the screen survives and shows the toast.

@@ -2,7 +2,8 @@
  * Configures the shared general onboarding layout as an information screen about digital content.
  * It sets the title, description and image, hides the bottom button card and the back arrow, and
  * turns the second paragraph into an underlined link. Tapping that link opens a help page through
- * an ACTION_VIEW intent. If launching fails, the error is logged and a toast is shown.
+ * an ACTION_VIEW intent, and a long press offers the address of that page to other apps through the
+ * system share sheet. If either launch fails, the error is logged and a toast is shown.
  */
 package co.solrodor.android.onboarding
 
@@ -46,24 +47,45 @@
 		requireView().findViewById<CardView>(R.id.bottomContainer).visibility = View.GONE
 		requireView().findViewById<ImageView>(R.id.back_arrow).visibility = View.GONE
 		
-		requireView().findViewById<TextView>(R.id.paragraph2).setOnClickListener {
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://helpcenter.example/en_us/access-digital-content"))
-			// startActivity throws ActivityNotFoundException when no app can handle the intent.
-			// Catching Exception also covers any other launch failure, so a tap never crashes the
-			// screen.
-			try {
-				startActivity(intent)
-			} catch (e: Exception) {
-				Timber.e(e)
-				
-				Toast.makeText(requireContext(), R.string.update_error_title, Toast.LENGTH_LONG).show()
+		requireView().findViewById<TextView>(R.id.paragraph2).apply {
+			setOnClickListener { startHelpPageIntent(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL))) }
+			// Returning true consumes the long press, so releasing it does not also open the page.
+			setOnLongClickListener {
+				shareHelpPage()
+				true
 			}
+		}
+	}
+	
+	private fun shareHelpPage() {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.mirror_digital_title))
+			putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL)
+		}
+		// Without a title of its own, the chooser shows the default heading of the system.
+		startHelpPageIntent(Intent.createChooser(sendIntent, null))
+	}
+	
+	private fun startHelpPageIntent(intent: Intent) {
+		// startActivity throws ActivityNotFoundException when no app can handle the intent.
+		// Catching Exception also covers any other launch failure, so neither a tap nor a long
+		// press crashes the screen.
+		try {
+			startActivity(intent)
+		} catch (e: Exception) {
+			Timber.e(e)
+			
+			Toast.makeText(requireContext(), R.string.update_error_title, Toast.LENGTH_LONG).show()
 		}
 	}
 	
 	companion object {
 		const val TAG = "MirrorDigitalFragment"
 		
+		// Shared by the tap and the long press, so both always point to the same page.
+		private const val HELP_PAGE_URL = "https://helpcenter.example/en_us/access-digital-content"
+		
 		fun newInstance(): MirrorDigitalFragment {
 			return MirrorDigitalFragment()
 		}
